The order payment screen's cash keyboard slides up over the bottom of the payment list, and the list keeps its full height, so its last rows end up hidden behind the keys. The list should shrink to leave room for the keyboard while it is shown, and get its full height back once it is hidden.

When the presenter asks for the keyboard, showKeyboard plays a SlideInUp animation on mKeyboardMajorContainer, and its onEnd callback is an empty lambda. hideKeyboard plays SlideOutDown and passes the caller's callback straight to onEnd, or an empty lambda when none is given. Neither of them touches mRecyclerView. The fragment already has a private method, adjustRecyclerSpaceForCashKeyboard, that works out the list's LinearLayout weight with the keyboard present. Nothing in the fragment calls it, so the list's weight never changes and the keyboard covers the list.

I want the list to shrink when the keyboard arrives and grow back when it leaves, and the existing method already does the sizing. I hook it into the animation end callbacks rather than calling it at the top of showKeyboard. The first time the keyboard is shown, prepareKeyboardOnceBeforeShow only just makes mKeyboardMajorContainer visible. At that moment mKeyboardMinorContainer has probably not been measured yet, so its height would read as 0 and the ratio would come out as 1. Once the slide-in has finished, a layout pass will have happened. The same applies with immediately set, since a zero-duration animator still ends asynchronously. For hiding, I restore the weight after the slide-out, so the list does not jump underneath the keyboard while it is still moving. Then I call the caller's onAnimEnd, if there is one, so callers see the same callback at the same point as today.

The method currently only assigns lp.weight on the params object that getLayoutParams returns. Changing that field alone does not request a new layout, so the new weight might show up only after some unrelated relayout. I set the params back on mRecyclerView so the change takes effect at once. The method's guard stays as it is: if the usable height is 0, as before the first layout, it returns and leaves the weight alone. Calling it repeatedly is harmless. The container and panel heights do not depend on the list's weight, so a second show computes the same ratio again.

Here is an example with the numbers from the method's own comment: a 1000 px container, a 200 px order-sum panel and a 300 px keyboard. Today, showing the keyboard leaves the list's weight unchanged and 300 px of it sit under the keys. With the hooks in place, the slide-in ends with a weight of (800 - 300) / 800 = 0.625, and a later hideKeyboard ends with the weight back at 1. If hideKeyboard is called before the keyboard has ever been shown, the method simply sets weight 1, which is a no-op in practice.

A test should check three things. After showKeyboard's animation ends, the list's layout params carry the collapsed ratio. After hideKeyboard ends, the weight is 1 and a non-null onAnimEnd has been invoked exactly once. A null onAnimEnd must not throw. No interface signatures change, so the presenter and other callers are unaffected.

@@ -290,18 +290,25 @@
         prepareKeyboardOnceBeforeShow();
 
         // A zero duration puts the keyboard at its final position without visible sliding;
-        // otherwise it slides up over 500 ms.
+        // otherwise it slides up over 500 ms. Once the keyboard is in place and measured, the
+        // list gives up the keyboard's height so its last rows are not hidden behind it.
         YoYo.with(Techniques.SlideInUp)
                 .duration(immediately ? 0 : 500)
-                .onEnd(animator -> {})
+                .onEnd(animator -> adjustRecyclerSpaceForCashKeyboard(true))
                 .playOn(mKeyboardMajorContainer);
     }
 
     @Override
     public void hideKeyboard(boolean immediately, YoYo.AnimatorCallback onAnimEnd) {
+        // The list takes back its full height only after the keyboard has slid away; the
+        // caller's callback, if any, runs after that.
         YoYo.with(Techniques.SlideOutDown)
                 .duration(immediately ? 0 : 500)
-                .onEnd(onAnimEnd == null ? animator -> {} : onAnimEnd)
+                .onEnd(animator -> {
+                    adjustRecyclerSpaceForCashKeyboard(false);
+                    if (onAnimEnd != null)
+                        onAnimEnd.call(animator);
+                })
                 .playOn(mKeyboardMajorContainer);
     }
 
@@ -324,6 +331,8 @@
         float collapsedRatio = (float)(containerHeight - kbdHeight) / containerHeight;
         LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) mRecyclerView.getLayoutParams());
         lp.weight = collapse ? collapsedRatio : 1;
+        // Setting the params back requests a relayout so the new weight takes effect at once.
+        mRecyclerView.setLayoutParams(lp);
     }
 
     @Override
